The banner request loaded when the ad container is shown always carries the same content URL and the same fifteen keywords, written inline as one call per keyword. No screen or flow can ask for a request that targets its own content. Adding or changing a keyword means editing a long run of identical calls. It should be possible to give the task a content URL and a keyword list of its own. Today's callers, which pass only the activity and a mode, must keep getting exactly the request they get now.

The task is a Runnable with two paths chosen by `mode`. Mode 0 hides the ad container. Any other mode makes it visible, builds a `RequestBuilder`, sets a content URL on its `params`, adds keywords, wraps the builder in a `BuiltRequest`, and loads it into the loader's ad view. The content URL is a local literal in `run()`. The keywords are fifteen separate `addKeyword` calls with string literals. Nothing about the request can vary between instances. The only state the task carries is `mode` and `activity`.

That is the gap. The consent handler posts mode 1 to show ads, and `MainActivity` posts mode 0 to hide them. If a part of the app wants a banner matched to different content, for example a screen about one activity rather than the whole list, it has no way to say so. The list is also awkward to maintain. Its order and count live only in the sequence of calls, and the comment above it hard-codes "all fifteen", which goes stale the moment someone adds one.

I want the content URL and keywords to become per-instance state, supplied through a second constructor. The existing two-argument constructor stays and delegates with defaults, so both call sites compile unchanged and get the same request. The constructor is the natural place because the task is built once and posted with `runOnUiThread`. Carrying the values on the instance keeps the Runnable self-contained, with the content URL and keywords not read back from the activity at run time.

For the keywords, I move the fifteen literals into a private static array, `DEFAULT_KEYWORDS`, in the same order as the calls are made now. `run()` then loops over the instance's array and calls `addKeyword` for each entry. The builder receives the same sequence, so the default request is identical. I keep the array private rather than public: a public static array could be modified by any caller and would silently change every default request. The new constructor clones whatever array it receives. A caller that reuses and mutates its array after posting the task therefore cannot change a request that has not run yet. A null array becomes an empty one, which simply means a request without keywords. That is a meaningful choice rather than a crash in the middle of `run()` after the container has already been made visible.

For the content URL, the obvious alternative is to lift the literal into a constant as well. I prefer to leave the existing local assignment in place and let a non-null `this.contentUrl` override it. Null then means "use the default". This keeps the default value stated exactly once, where it is today, and gives the two-argument constructor a clean way to delegate by passing null.

The existing empty check stays where it is, after the override. An empty string supplied by a caller is therefore still rejected with `IllegalArgumentException("Content URL must be non-empty.")`. I considered moving that validation into the constructor so a bad value fails early. I decided against it: it would change when and where today's exception surfaces, and the check as written already covers the supplied value.

Mode 0 does not read either new field. Hiding the container is unaffected, and `MainActivity`'s call behaves exactly as before. Both paths still throw through `Intrinsics.throwUninitializedPropertyAccessException` when the loader or its binding is missing. None of that logic moves.

Two examples make the behaviour concrete. With `new AdVisibilityTask(mainActivity, 1)` today, the request carries the literal content URL and the keywords "exampleapp", "fishing", "kayaking" and so on through "water sports", fifteen in that order. After the change, that constructor passes null and `DEFAULT_KEYWORDS`. `run()` keeps the literal URL because the override is null, and the loop adds the same fifteen strings in the same order, so the `BuiltRequest` is built from an identically configured builder. With `new AdVisibilityTask(mainActivity, 1, null, new String[] {"beach", "surfing"})`, the request carries the default URL and exactly two keywords, "beach" then "surfing". With an empty string as the URL, `TextUtils.isEmpty` is true and the task throws the same `IllegalArgumentException` it would throw if the literal were empty. This happens after the container has been set visible, which matches the current ordering.

Duplicate keywords and empty keyword strings are passed through to `addKeyword` untouched. Filtering them would be a policy decision the builder may already make, and it would make the default path harder to compare with today's. Keyword entries that are null are also passed on as-is. I leave that to the builder rather than inventing a rule here.

Some comments have to follow the change. The file header says the request carries "a fixed keyword list", which is only the default now, so it should mention that the URL and keywords can be supplied per task. The comment above the keyword calls says "all fifteen go into the same request", which no longer holds for a custom list. It becomes a statement that keywords are added in the order given. The new constructor gets a short doc comment covering the null rules and the fact that mode 0 ignores both values. The field for the URL gets a one-line note that null means the default in `run()`.

A test should pin down three things. The two-argument constructor must yield fifteen keywords in the original order plus the default URL, ideally by capturing the builder's keyword calls. A custom array must be copied: mutate it after construction and check that the request still carries the original entries. Finally, null and empty URLs must be told apart. Null falls back to the default and loads, while an empty string throws `IllegalArgumentException` with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Runnable that shows or hides the activity's ad container, chosen by mode. Mode 0 hides the
- * container; any other mode shows it and loads a banner request carrying a content URL and a fixed
- * keyword list into the loader's ad view. Both paths read the loader and its binding from the
- * activity and throw if either has not been set, so the task must run only after both exist.
+ * container; any other mode shows it and loads a banner request carrying a content URL and a
+ * keyword list into the loader's ad view. The content URL and keywords default to a fixed set but
+ * may be supplied per task, so a caller can target the request at its own content. Both paths read
+ * the loader and its binding from the activity and throw if either has not been set, so the task
+ * must run only after both exist.
  */
 package app.nordevo.listeners;
 
@@ -24,12 +26,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdVisibilityTask implements Runnable {
+    // Keywords sent when the caller does not supply its own list, in the order they are added.
+    private static final String[] DEFAULT_KEYWORDS = {
+            "exampleapp",
+            "fishing",
+            "kayaking",
+            "surfing",
+            "windsurfing",
+            "kitesurfing",
+            "walking",
+            "dog walking",
+            "diving",
+            "sailing",
+            "boating",
+            "swimming",
+            "beach",
+            "holiday",
+            "water sports"
+    };
+
     public final int mode;
     public final MainActivity activity;
+    // Null means the default content URL in run() is used.
+    public final String contentUrl;
+    private final String[] keywords;
 
     public AdVisibilityTask(MainActivity activity, int mode) {
+        this(activity, mode, null, DEFAULT_KEYWORDS);
+    }
+
+    /**
+     * Creates a task whose banner request carries the given content URL and keywords. A null
+     * content URL keeps the default one; an empty one is still rejected when the task runs. A null
+     * keyword array sends the request without keywords. Mode 0 ignores both.
+     */
+    public AdVisibilityTask(MainActivity activity, int mode, String contentUrl, String[] keywords) {
         this.mode = mode;
         this.activity = activity;
+        this.contentUrl = contentUrl;
+        // Copied so later changes to the caller's array do not alter a task already posted.
+        this.keywords = keywords == null ? new String[0] : keywords.clone();
     }
 
     @Override
@@ -73,6 +109,9 @@
                 RequestBuilder requestConfigurationBuilder = new RequestBuilder(26);
 
                 String contentUrl = "https://www.app-site.example";
+                if (this.contentUrl != null) {
+                    contentUrl = this.contentUrl;
+                }
                 // Rejects an empty content URL before it reaches the request parameters.
                 if (TextUtils.isEmpty(contentUrl)) {
                     throw new IllegalArgumentException("Content URL must be non-empty.");
@@ -83,22 +122,10 @@
                 RequestParams params = (RequestParams) requestConfigurationBuilder.params;
                 params.contentUrl = contentUrl;
 
-                // Keywords are added in order, and all fifteen go into the same request.
-                requestConfigurationBuilder.addKeyword("exampleapp");
-                requestConfigurationBuilder.addKeyword("fishing");
-                requestConfigurationBuilder.addKeyword("kayaking");
-                requestConfigurationBuilder.addKeyword("surfing");
-                requestConfigurationBuilder.addKeyword("windsurfing");
-                requestConfigurationBuilder.addKeyword("kitesurfing");
-                requestConfigurationBuilder.addKeyword("walking");
-                requestConfigurationBuilder.addKeyword("dog walking");
-                requestConfigurationBuilder.addKeyword("diving");
-                requestConfigurationBuilder.addKeyword("sailing");
-                requestConfigurationBuilder.addKeyword("boating");
-                requestConfigurationBuilder.addKeyword("swimming");
-                requestConfigurationBuilder.addKeyword("beach");
-                requestConfigurationBuilder.addKeyword("holiday");
-                requestConfigurationBuilder.addKeyword("water sports");
+                // Keywords are added in the order given, and all of them go into the same request.
+                for (String keyword : keywords) {
+                    requestConfigurationBuilder.addKeyword(keyword);
+                }
 
                 // The request is built from the finished builder, so params and keywords must all
                 // be set before this line.
